The moving average can stay wrong after the sample that upset it has left the window. One NaN or infinite value makes the average NaN even once that sample is gone, and a very large value leaves its rounding error in the sum for good. The minimum and maximum can stick on a NaN in the same way. Once a sample has been dropped, the average and both extremes must depend only on the samples still held. Averages of ordinary values must stay as they are, apart from tiny rounding differences, because speed comparisons rely on them.

The sum is kept incrementally. `insert` adds `entry.value` when a sample arrives and does `sum -= e.value` when an old one is removed. That is only correct if subtraction exactly undoes an earlier addition, and with doubles it often does not. Whatever error a value introduces on the way in stays in `sum` after the value has left, and nothing in the trimming path ever corrects it.

The worst case is a non-finite sample. Adding NaN makes `sum` NaN, and subtracting NaN leaves it NaN. Adding infinity makes it infinite, and subtracting infinity then gives NaN. Take a window of 1000 with NaN at 0, 20 at 500 and 30 at 1600. The third insert removes the first sample, since its gap is 1600 and three samples are held, but the sum of the remaining 20 and 30 is still NaN. A further 40 at 1700 does not help. With the sum rebuilt from what is kept, the third insert gives 50 over two samples, so 25, and the fourth gives 35.

Finite values show a quieter form of the same fault. With 1e17 at 0, 1 at 500 and 2 at 1600, neither small value survives being added to 1e17, because neighbouring doubles are 16 apart at that size. Removing the first sample then leaves a sum of 0, where the two kept samples add up to 3. The average comes out as 0 instead of 1.5. Ordinary speeds never get near this, but a long run of additions and subtractions still collects small errors with no bound tied to the window.

The extremes have a related hole. If the first sample is NaN, the sentinel check stores it in both `maxValue` and `minValue`, and every later comparison against NaN is false. The recheck depends on `e.value == maxValue` or `e.value == minValue`, which is also false for NaN, so dropping the bad sample never triggers a rescan. Resetting both extremes and walking the kept samples whenever something is dropped removes that dependence on equality.

So I treat all three figures alike: if an insert removes at least one sample, the sum and both extremes are recomputed from the samples that remain. The loop that already rebuilds the extremes is the natural place, as it only needs to total the values too. `maxSet` and `minSet` exist solely to avoid a rescan, so they lose their purpose, and a single local `dropped` replaces `needsExtremesCheck`. I do not use the `trimmed` field for this, because it is set even when the size check keeps the stale sample.

Compensated summation would reduce the rounding error but would do nothing for NaN or infinity. Refusing non-finite samples would fix those but not the 1e17 case, and it would change what the average reports while such a sample is still held. I want that to stay as it is: a NaN inside the window still makes the sum NaN, and only its effect after leaving goes away. The rule that trims only while more than two samples are held also stays, so a bad sample lingers until it is really removed.

The price is a walk over the kept samples on each insert that drops something, where today that happens only when an extreme is dropped. The GPS code uses 20 second windows for its two speeds, so the lists are probably short and the cost negligible. Inserts that drop nothing still just add to the running figures. The comment at the top of the file describes the old rescan rule, so it has to change as well.

A test should pin the NaN sequence above, expecting 25 and then 35, an infinite first sample with the same outcome, and the 1e17 sequence expecting 1.5. The existing test, which feeds 10, 20, 30 and 40 at 0, 500, 1600 and 1700 and expects 25 and then 35, must still pass, and it does: the rebuilt sums are 50 and 70 over two samples each.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running sum, minimum and maximum over the samples whose timestamps fall within a fixed
  * window of the newest one. insert appends each sample and updates the sum and extremes. It then
- * drops old samples from the front, and it recomputes the extremes only when a dropped sample held
- * one. average and timeSpan read the samples that are kept. Every public method is synchronized on
- * the instance.
+ * drops old samples from the front, and whenever it dropped one it rebuilds the sum and extremes
+ * from the samples that are kept. average and timeSpan read those samples. Every public method is
+ * synchronized on the instance.
  */
 package movingaverage;
 
@@ -41,20 +41,14 @@
     public synchronized WindowedAverage insert(Sample entry) {
         samples.add(entry);
         sum += entry.value;
-        boolean maxSet = false;
-        boolean minSet = false;
-        // The sentinel check lets the first sample set both extremes. maxSet and minSet record
-        // whether this sample became an extreme, so dropping an older sample with the same value
-        // does not force a rescan.
+        // The sentinel check lets the first sample set both extremes.
         if (maxValue == -Double.MAX_VALUE || entry.value > maxValue) {
             maxValue = entry.value;
-            maxSet = true;
         }
         if (minValue == -Double.MAX_VALUE || entry.value < minValue) {
             minValue = entry.value;
-            minSet = true;
         }
-        boolean needsExtremesCheck = false;
+        boolean dropped = false;
         boolean doneTrimming = false;
         Iterator<Sample> it = samples.iterator();
         // Scans from the oldest sample and stops at the first one inside the window, so the list
@@ -67,25 +61,22 @@
             if (ms > window) {
                 if (samples.size() > 2) {
                     it.remove();
-                    if (!maxSet && e.value == maxValue) {
-                        needsExtremesCheck = true;
-                    }
-                    if (!minSet && e.value == minValue) {
-                        needsExtremesCheck = true;
-                    }
-                    sum -= e.value;
+                    dropped = true;
                 }
                 trimmed = true;
             } else {
                 doneTrimming = true;
             }
         }
-        // A removed sample held the current max or min, so both are rebuilt from the samples that
-        // remain.
-        if (needsExtremesCheck) {
+        // The sum and extremes are rebuilt from the samples that remain. Subtracting a dropped
+        // value instead would keep the rounding error it caused, and a NaN or infinite value
+        // cannot be subtracted out again at all.
+        if (dropped) {
+            sum = 0d;
             maxValue = -Double.MAX_VALUE;
             minValue = -Double.MAX_VALUE;
             for (Sample val : samples) {
+                sum += val.value;
                 if (maxValue == -Double.MAX_VALUE || val.value > maxValue) {
                     maxValue = val.value;
                 }
